The overflow ">>" list is only tested by choosing a panel that already has a toolbar button. Nothing checks that a panel whose name is too long for the toolbar, and so lives only in that list, can be brought to the front from it. Only closing such panels is covered. Please cover selection too, and stop repeating the lookup of the ">>" label in each test that needs it.

The test for the toolbar and its overflow list right-clicks the ">>" label, picks "Dos" from the pop-up and checks that Dos becomes visible. Dos has a toolbar button at that point, so the check cannot tell whether the list reaches panels beyond the bar or just repeats the buttons. The test for panels that do not fit builds exactly the interesting situation: two long names and "C", with only the first long name and "C" getting buttons. It then goes straight to closing panels. No test chooses a list-only panel from ">>" and checks that it shows. That is the list's whole reason to exist, and the gap is what I want to fill.

I put this in a new test rather than inside the existing one for panels that do not fit. That test asserts exact button sets after each close. Choosing a list-only panel may well rearrange the toolbar, for example by pulling the chosen panel onto it. If so, the later assertions about which names hold buttons would start to depend on that side effect. A separate test starts from a fresh frame, since one is created before each test. It uses the same two long names and "C", so the starting bar is the same one the other test already pins down: the buttons are the first long name and "C".

The label lookup is an inline stream over the content pane's JLabels filtered on ">>". Rather than copy it, I move it into a small instance helper, etiquetaMas, which both tests call. The existing test keeps its behaviour: it still right-clicks the same label and chooses "Dos". The helper is not static because it reads marco. It declares throws Exception like the other helpers around todos.

The new test first clicks the "C" button so that a known panel is in front. Then it opens ">>" and chooses the second long name, "Cuentas por cobrar de todas las sucursales del pais". The exact-match elegir fails with that text as its message if the pop-up does not list it, which makes a missing entry obvious. After the choice I poll with esperar until the chosen Tarjeta is visible and both the first long-named panel and "C" are hidden. Switching may settle only after a layout pass, as with the buttons elsewhere. I also check that the panel map still contains the chosen name, so choosing from the list does not drop anything.

I deliberately assert nothing about the title or the button set after the choice. Whether a list choice updates the title, or moves the panel onto the bar, is probably decided in the frame. Neither is specified anywhere these tests already rely on, and pinning it down here would turn a guess into a requirement. Today, the existing case picks "Dos" (which has a button) and only proves the list works for toolbar panels. With the new case, picking the long second name shows that panel even though getButtons has no key for it.

@@ -228,9 +228,7 @@
 
         // Right-clicking the ">>" label opens a pop-up that lists panels by name. Choosing Dos
         // shows that panel and hides Uno.
-        JLabel mas = todos(marco.getContentPane(), JLabel.class).stream()
-            .filter(l -> ">>".equals(l.getText())).findFirst().get();
-        clicDerecho(mas);
+        clicDerecho(etiquetaMas());
         elegir(menuEmergente(), "Dos");
         assertTrue(dos.isVisible() && !uno.isVisible());
 
@@ -253,6 +251,32 @@
         enEDT(() -> marco.cerrarTodoExcepto(Collections.singletonMap("Tres", null)));
         assertTrue(esperar(() -> marco.getButtons().keySet().equals(Collections.singleton("Tres"))));
         assertEquals(Collections.singleton("Tres"), marco.getPanels().keySet());
+    }
+
+    /** The ">>" label of the frame, whose pop-up lists the panels by name. */
+    JLabel etiquetaMas() throws Exception {
+        return todos(marco.getContentPane(), JLabel.class).stream()
+            .filter(l -> ">>".equals(l.getText())).findFirst().get();
+    }
+
+    /** A panel that does not fit the toolbar can still be brought to the front from the >> list. */
+    @Test
+    public void elegirDesdeLaListaUnPanelSinBoton() throws Exception {
+        // Same layout as panelesQueNoCabenEnLaBarra: only uno and C get buttons, dos has none.
+        String uno = "Clientes y proveedores de todas las sucursales y almacenes del pais";
+        String dos = "Cuentas por cobrar de todas las sucursales del pais";
+        Tarjeta primera = agregar(uno, 1);
+        Tarjeta segunda = agregar(dos, 2);
+        Tarjeta tercera = agregar("C", 3);
+        assertTrue(esperar(() -> marco.getButtons().keySet().equals(new java.util.HashSet<>(Arrays.asList(uno, "C")))));
+        enEDT(() -> ((JToggleButton) marco.getButtons().get("C")).doClick());
+        assertTrue(tercera.isVisible() && !segunda.isVisible());
+
+        // Choosing dos from the list shows it and hides the others, even though it has no button.
+        clicDerecho(etiquetaMas());
+        elegir(menuEmergente(), dos);
+        assertTrue(esperar(() -> segunda.isVisible() && !primera.isVisible() && !tercera.isVisible()));
+        assertTrue(marco.getPanels().containsKey(dos));
     }
 
     /** A panel that does not fit the toolbar lives only in the >> list; closing must reach it too. */
